When several rules are merged into a field at once, entries that share a merge key with each other are all appended, so one paste can fill the field with duplicates. Callers should be able to ask merge to keep only the first entry for each key.

Today merge builds a set of known keys from the snapshot plus every token of the draft, split on comma, space, newline, tab or semicolon. It then keeps each addition whose mergeKey is not in that set. The set is built once, before the loop, and never grows. The comment in the loop says so: two additions with the same key both pass if neither is known yet. Take a snapshot of ["a"], a draft of "a" and additions ["b", "b"]. Both "b" entries end up in fresh. The snapshot becomes ["a", "b", "b"] and the draft becomes "a, " followed by rulesFieldText(["b", "b"]). For a paste of rules, that duplicate is almost never wanted.

Changing the default would quietly change results for every caller of the existing merge. So I keep merge(List) exactly as it behaves now and have it delegate to a new overload, merge(List, boolean collapseDuplicates). Passing false gives today's result. Passing true also skips an addition whose key matches an earlier addition in the same call.

I do not add passed keys to known itself. CollectionsKt.toSet may hand back an immutable set, for example a singleton when there is one key, and copying it would need a new import. Instead I keep a small list, freshKeys, holding the key of each addition already accepted. The check becomes "not known, and not (collapseDuplicates and already in freshKeys)". Each mergeKey is computed once per addition and held as an Object, because the loop only needs equality on it.

Edge cases. With the flag on and additions ["b", "b"], fresh is ["b"], the snapshot becomes ["a", "b"] and the draft becomes "a, " plus rulesFieldText(["b"]). If every addition is already known, fresh is still empty and merge still returns false without touching the draft. When the draft is null, both overloads still return false before doing any work. The loop comment needs rewording to cover the new check. A test should pin down four things: duplicate additions with the flag off, the same with it on, order preserved so the first of each key wins, and the unchanged false result for a pristine field.

@@ -60,6 +60,14 @@
    }
 
    public final boolean merge(List<String> additions) {
+      return this.merge(additions, false);
+   }
+
+   /**
+    * When collapseDuplicates is true, an addition whose mergeKey matches an earlier addition in the
+    * same call is skipped as well, so only the first entry for each key is appended.
+    */
+   public final boolean merge(List<String> additions, boolean collapseDuplicates) {
       additions.getClass();
       String draft = this.getDraft();
       if (draft == null) {
@@ -79,14 +87,17 @@
 
          Set known = CollectionsKt.toSet(keys);
          ArrayList fresh = new ArrayList<>();
+         ArrayList freshKeys = new ArrayList<>();
          Iterator<String> iterator = additions.iterator();
 
          while (iterator.hasNext()) {
             String addition = iterator.next();
-            // Additions are checked only against that set, so two additions with the same key both
-            // pass if neither is already known.
-            if (!known.contains(SourceRulesModalKt.mergeKey(addition))) {
+            Object key = SourceRulesModalKt.mergeKey(addition);
+            // Additions are checked against that set; only when collapseDuplicates is set are they
+            // also checked against earlier fresh additions, otherwise two with the same key both pass.
+            if (!known.contains(key) && !(collapseDuplicates && freshKeys.contains(key))) {
                fresh.add(addition);
+               freshKeys.add(key);
             }
          }
 
